In the signature editor, going past the three-line limit removes characters from the end of the signature, wherever the user was typing. Inserting a line break or a word near the start of a full signature therefore destroys its last words, and the user can save the damaged text without noticing. When a change does not fit, what was just entered should give way first, and the existing text should be shortened only if that is not enough. The trimming must not cut an emoji in half. The three-line limit stays, and the counter must match the text that remains.

The three-line limit lives in `afterTextChanged`. It reads `lineCount` from the layout of `txtNickName`, and when that is above 3 it deletes the range from `length - 1` to `length`, which is always the last character of the whole text. Nothing in the watcher knows where the change happened, because `beforeTextChanged` and `onTextChanged` are empty. That is harmless when the user types at the end, since the last character is then the one just typed. It is wrong for every change made further forward.

The single `delete` does more than it appears to. It changes the text, so the watcher fires again from inside itself, checks the line count again and deletes again. The recursion ends only when the text fits three lines. A line break inserted near the top can therefore take several characters off the bottom, not just one.

Take a field that holds "a\nb\nc", which is five characters on three lines, and let the user press Enter right after "a". The text becomes "a\n\nb\nc", which is four lines. The present code deletes "c", but the trailing line break still opens a fourth line, so it deletes that line break too. The field ends as "a\n\nb" with the counter at "4/60", and the user's "c" is gone. What should happen is that the new line break is refused, which leaves "a\nb\nc" and "5/60".

The cause is missing information, so the watcher has to record what each change added. `onTextChanged` provides the start of the change and the length of the new text, and `afterTextChanged` can then delete backwards from the end of that range. In the example the added range is from 1 to 2. Deleting it restores the three lines, and nothing else is touched.

The raw range from `onTextChanged` is too wide in one common case. A keyboard that composes a word may replace the whole word on every key press, so adding an "x" inside "hello" can arrive as "hello" being replaced by "hexllo". If I trimmed from the end of that range, I would delete the "o" and repeat the same mistake on a smaller scale. I therefore keep the replaced text in `beforeTextChanged` and subtract the common prefix and the common suffix. For this input the prefix is "he" and the suffix is "llo", so only the "x" counts as added.

I considered restoring the complete previous text whenever the limit is exceeded. That is simple, but it would reject a whole paste because its last word does not fit, whereas today a paste at the end keeps the part that fits. An `InputFilter` is another candidate, but it runs before the text is laid out, so it would have to measure the wrapping itself. Trimming after the change keeps using the line count the field really has.

A replacement in the middle shows how partial trimming works. With "a\nb\nc" in the field, the user selects "b" and pastes "x\ny", which gives "a\nx\ny\nc" on four lines. The present code removes "c" and the line break before it, and ends with "a\nx\ny". The new code removes "y" and then the pasted line break, and ends with "a\nx\nc". Both results have five characters and show "5/60", but only the second one keeps the text the user did not select.

Giving up the added text is not always enough. The header comment says the field is filled from `content` before the watcher is attached, so a preset signature can already be longer than three lines on a narrow screen. Deleting a space can also join two words and make the text wrap differently, and such a change adds nothing that could be given up. For these cases I keep trimming from the end of the text as a second step, so the field still ends within three lines after any change, as it does now.

Since I now delete by position, I also have to respect surrogate pairs. An emoji outside the basic plane takes two `Char` values, and the present `length - 1` removes only the second one first. If the text happens to fit at that point, half a character stays behind. `Character.codePointBefore` and `Character.charCount` give the width of the whole code point, so each step removes one or two `Char` values as needed. Emoji joined from several code points can still lose their last part, and I accept that here.

The recursion has to go as well, because a nested call would overwrite the recorded range while I am still using it. An `isTrimming` flag makes all three callbacks return early during my own deletions, and a plain loop does the repetition. The layout is read again before every deletion, just as the nested calls do today. A long paste also no longer adds one level of call depth for each deleted character.

The counter needs attention because of that flag. Today it is set at the start of every call, and the nested calls bring it up to date. With the nested calls ignored, it must be set after trimming, from the length of the text that is left. The "/60" format stays, and the number 60 still limits nothing. The limit of three becomes the constant `MAX_LINES`. `UserInfoEditActivity` creates the dialog through `newInstance(signature)`, and that signature does not change.

A test should type a line break after "a" in "a\nb\nc" and expect the same text and "5/60". It should also cover the paste over "b", a replacement of a whole word with one extra letter inside it, and an emoji that does not fit. A preset of four lines with one character deleted should still end at three lines. These tests need a field that has been laid out, because the line count comes from its layout, so they probably belong with the tests that open the real screen.

@@ -2,7 +2,8 @@
  * Shows an editable signature limited to three visible lines and passes the changed text to
  * onSaveCallback when the user saves. onViewCreated fills the field from content before
  * setListener attaches the watcher, so the counter for the preset text is written by hand there.
- * The watcher updates the length counter and trims text that wraps past three lines.
+ * The watcher updates the length counter. Text that wraps past three lines first loses what was
+ * just added, and is shortened from its end only when that is not enough.
  */
 package com.pritetec.ui.dialog
 
@@ -24,6 +25,9 @@
 ) : BaseDialogFragment<DialogEditSignatureBinding>() {
 
     companion object {
+        // 签名最多显示的行数
+        private const val MAX_LINES = 3
+
         /**
          * Only sets content; onSaveCallback stays null until assigned.
          */
@@ -60,26 +64,68 @@
         }
 
         mViewBinding.txtNickName.addTextChangedListener(object : TextWatcher {
+            // The text replaced by the current change, and the range of characters it added.
+            private var replacedText = ""
+            private var addedStart = 0
+            private var addedEnd = 0
+
+            // True while the watcher deletes characters itself.
+            private var isTrimming = false
+
             override fun afterTextChanged(p0: Editable?) {
-                // The counter shows the character count against 60, but only the line check below
+                if (p0 == null || isTrimming) return
+                //大于3行 先删除本次新增的字符，仍然超出再从末尾删除
+                isTrimming = true
+                trimToMaxLines(p0, addedStart, addedEnd)
+                isTrimming = false
+                // The counter shows the character count against 60, but only the line check above
                 // limits the text.
-                mViewBinding.tvNickNameLenth.text = "${p0.toString().length}/60"
-                val mEditText = mViewBinding.txtNickName
-                val lineCount = mViewBinding.txtNickName.layout.lineCount
-                //大于3行 最后一个字符串进行删除
-                if (lineCount > 3) {
-                    mEditText.text.delete(mEditText.text.length - 1, mEditText.text.length)
-                }
+                mViewBinding.tvNickNameLenth.text = "${p0.length}/60"
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (isTrimming) return
+                replacedText = p0?.subSequence(p1, p1 + p2)?.toString().orEmpty()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                if (isTrimming) return
+                // A keyboard may replace the whole word being typed, so the parts that stay the
+                // same at both ends of the change do not count as added.
+                val newText = p0?.subSequence(p1, p1 + p3)?.toString().orEmpty()
+                val prefix = newText.commonPrefixWith(replacedText).length
+                val suffix = newText.drop(prefix).commonSuffixWith(replacedText.drop(prefix)).length
+                addedStart = p1 + prefix
+                addedEnd = p1 + newText.length - suffix
             }
         })
+    }
+
+    /**
+     * Shortens text until the field shows at most MAX_LINES lines. The added range is given up
+     * first, from its end backwards, then the end of the remaining text.
+     */
+    private fun trimToMaxLines(text: Editable, addedStart: Int, addedEnd: Int) {
+        var end = addedEnd
+        while (end > addedStart && isOverMaxLines()) {
+            end = deleteCodePointBefore(text, end)
+        }
+        while (text.isNotEmpty() && isOverMaxLines()) {
+            deleteCodePointBefore(text, text.length)
+        }
+    }
+
+    private fun isOverMaxLines(): Boolean {
+        return mViewBinding.txtNickName.layout.lineCount > MAX_LINES
+    }
+
+    /**
+     * Deletes a whole code point, so that no surrogate pair is split, and returns its start.
+     */
+    private fun deleteCodePointBefore(text: Editable, end: Int): Int {
+        val start = end - Character.charCount(Character.codePointBefore(text, end))
+        text.delete(start, end)
+        return start
     }
 
     override fun onDismiss(dialog: DialogInterface) {
